The `inject` overloads in `PayComponent` are harder to read than they need to be. Most parameters repeat their own type name, two are called `fragment` and one is called `fr`. The advice on adding a fragment sits on the last overload only. Use one parameter name throughout and state the guidance once for the whole group. Injection itself, and positional calls to it, must behave as before.

Every `inject` overload in `PayComponent` does the same job: it takes one fragment type and lets Dagger fill that fragment's `@Inject` fields. The parameter type is the only thing that distinguishes one overload from another, yet the parameter names vary as well. `PayAccountFragment` and `PayFriendFragment` arrive as `fragment`, `PayPlacesFiltersFragment` arrives as `payPlacesFiltersFragment`, and `SbpPaymentWaitingFragment` arrives as `fr`, without a space after the colon. A reader scanning the list has to check whether those differences mean something, and they do not. The long names only write the type a second time.

The comments have a similar problem. The KDoc on the first overload speaks about "these methods", so it already describes the group. The rule that a new fragment type needs its own overload is just as general, but it is attached to the `SbpPaymentWaitingFragment` method, where it reads as a remark about that screen. Someone who appends another overload below it would leave the rule stranded in the middle. I want it next to the other group-wide note, together with the naming convention, so that the next overload follows the same pattern.

I choose `fragment` because two overloads already use it and because it stays correct for every type in the list. A more aggressive way to remove the repetition would be a single `inject` that accepts a common base class. That would be wrong with Dagger, because members injection works from the declared parameter type: the fields declared in `PayMainFragment` would not be filled through a method that only knows its superclass. The overloads therefore have to stay separate, and only the noise around them can go.

Take a call such as `inject(this)` made from `SbpPaymentWaitingFragment`. Today it resolves to the overload whose parameter is `fr`; afterwards it resolves to the overload for the same type, whose parameter is `fragment`. Overload resolution for a positional call depends on the type, so the same fields are injected. The exception is a named argument: `inject(fr = screen)` compiles today and would stop compiling. The methods are `internal`, so such a call could only come from this module, and it is improbable for a method with one parameter. A search of the module for named arguments still has to confirm that. `PayComponentProvider.getComponent()` returns `PayComponent`, and that type keeps its name and its set of overloads.

`DaggerPayComponent` contains a `PayComponentImpl` that extends this class, and Dagger regenerates it from the declarations, so nothing there needs editing by hand. No new runtime behaviour appears, so I see no need for a new unit test. The useful check is a full build of the module, which runs Dagger's processing and compiles every fragment's call against the renamed parameters.

@@ -36,35 +36,35 @@
     /**
      * Only this module can call these methods, because they are internal; fragments reach them
      * through `PayComponentProvider.getComponent()`.
+     *
+     * Adding a new fragment type means adding a matching `inject` overload here, with its parameter
+     * named `fragment` like the others.
      */
-    internal abstract fun inject(payMainFragment: PayMainFragment)
+    internal abstract fun inject(fragment: PayMainFragment)
 
     internal abstract fun inject(fragment: PayAccountFragment)
 
     internal abstract fun inject(fragment: PayFriendFragment)
 
-    internal abstract fun inject(payMethodsFragment: PayMethodsFragment)
+    internal abstract fun inject(fragment: PayMethodsFragment)
 
-    internal abstract fun inject(payMethodFragment: PayMethodFragment)
+    internal abstract fun inject(fragment: PayMethodFragment)
 
-    internal abstract fun inject(payPlacesDetailFragment: PayPlacesDetailFragment)
+    internal abstract fun inject(fragment: PayPlacesDetailFragment)
 
-    internal abstract fun inject(payPlacesFiltersFragment: PayPlacesFiltersFragment)
+    internal abstract fun inject(fragment: PayPlacesFiltersFragment)
 
-    internal abstract fun inject(payPlacesMainFragment: PayPlacesMainFragment)
+    internal abstract fun inject(fragment: PayPlacesMainFragment)
 
-    internal abstract fun inject(payPlacesListFragment: PayPlacesListFragment)
+    internal abstract fun inject(fragment: PayPlacesListFragment)
 
-    internal abstract fun inject(payPlacesMapFragment: PayPlacesMapFragment)
+    internal abstract fun inject(fragment: PayPlacesMapFragment)
 
-    internal abstract fun inject(payQRCodeGenerationFragment: PayQRCodeGenerationFragment)
+    internal abstract fun inject(fragment: PayQRCodeGenerationFragment)
 
-    internal abstract fun inject(sbpListFragment: SbpListFragment)
+    internal abstract fun inject(fragment: SbpListFragment)
 
-    /**
-     * Adding a new fragment type means adding a matching `inject` overload here.
-     */
-    internal abstract fun inject(fr:SbpPaymentWaitingFragment)
+    internal abstract fun inject(fragment: SbpPaymentWaitingFragment)
 
     /**
      * The generated builder throws `IllegalStateException` from `build` if `application` or
